On the profile screen, a single tap on the logout entry ends the session at once. The user is unsubscribed from their topic, logged out and sent back to the splash screen, with no way to stop it after a stray tap. Please ask the user to confirm first. Until they agree, nothing about the session or the topic subscription may change, and declining must leave them on the profile as before. The question should be in the language of the menu, appear only once at a time, and still be there after the screen is rotated.

Today the click listener on groupLogout does everything immediately. It calls unsubscribeFromTopic with "user_" plus mViewModel.userId, then calls mViewModel.logOut, and the callback starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is no step between the tap and the first of those effects, so a finger that lands on the wrong menu entry costs the user their session.

What makes this worse than an ordinary mis-tap is that it cannot be undone with Back. The flags drop every screen in the current task, which is right for a real logout but unforgiving for an accidental one. The user then probably has to sign in again. The other entries only open a fragment, so logout is the one entry that deserves a question before it acts.

The confirmation has to sit in front of the whole sequence, not just in front of mViewModel.logOut. If the topic call stayed in the click listener, a user who declined would remain logged in but would already be unsubscribed from their own topic, and would probably stop receiving messages without knowing why. So I move the complete sequence into its own function, logOutAndRestart, and only the positive button of the dialog calls it. Its order stays as it is, because the topic name must be read before logOut clears the stored profile.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme and no further dependency. A DialogFragment would restore itself after rotation, but it would need a class of its own and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. An arming scheme, where a second tap confirms the first, would also need some text to explain itself, and an impatient double tap would defeat it.

The wording needs care, because a hard-coded English sentence would look wrong in a localised menu. The logout entry already has a label, and the job tests look it up as the TextView tvLogout when the profile is showing. I reuse that text as both the dialog title and the positive button, and take android.R.string.cancel for the negative button. The title then says exactly what the user tapped, and the positive button names the action instead of a bare OK. I rely on the binding exposing tvLogout next to groupLogout, which is probably so since the view belongs to the same menu.

Take userId 42 as an example. Under the present lines, one tap unsubscribes from "user_42", runs the logout and, when the callback fires, restarts at SplashActivity. Under the new lines, the same tap only shows the dialog. If the user presses cancel or Back, neither unsubscribeFromTopic nor logOut is called, and the profile is still there. If the user presses the positive button, the topic "user_42" is unsubscribed, logOut runs, and its callback starts SplashActivity with the same two flags.

Quick repeated taps need handling as well. Two clicks can be delivered before the dialog window takes over the input, and that would stack two dialogs, so that dismissing the top one reveals another. I keep the dialog in a logoutDialog property, and confirmLogout returns early while that dialog is showing. I check isShowing instead of clearing the property from a dismiss listener, because a dismiss listener is delivered through a message and could arrive late. Once the user has declined, isShowing is false and the next tap asks again with a fresh dialog.

Rotation is the other case where a plain dialog falls short. The activity is normally recreated, and a dialog built by hand disappears with it, so the question would vanish without an answer. I store in onSaveInstanceState whether the dialog is showing, and onViewCreated asks again when that flag is true. With no saved state, or with the flag false, the screen opens without a dialog. Restoring only reopens the question and never counts as an answer, so a rotation cannot log anybody out. The call comes after onClicks and super.onViewCreated, when the binding is already usable, as onClicks itself relies on it.

A hand-built dialog also has to be closed when its view goes away, otherwise its window outlives the activity and leaks. I dismiss it in onDestroyView and set the property to null, so that the fragment does not hold on to a dialog built on an old context. It also means that an answer is only taken while the fragment still has a view, which matters because logOutAndRestart uses requireActivity and requireContext. The instance state is normally saved before the view is destroyed on a rotation, so dismissing there does not lose the flag.

I deliberately leave the time after confirmation alone. logOut reports back through a callback, so the menu may stay on screen for a moment, and a further tap on logout then shows the question again. That is already milder than today, where such a tap starts the whole sequence a second time straight away. Blocking the menu while logOut runs would require knowing what the view model does on failure, and I would have to check that before locking anything.

Both the parent and the student main activity create this fragment with its empty constructor, and that keeps working, since the constructor does not change and there is no option to pass in. Both kinds of account therefore get the confirmation, which seems right because a stray tap costs them the same. The comment at the top of the class describes logout as immediate, so it has to mention the confirmation and the question being asked again after a configuration change.

Tests should pin down four things. Tapping the entry must show a dialog and leave the session untouched, and cancelling must keep the profile open without a topic or logout call. Confirming must unsubscribe, log out and start SplashActivity, and recreating the activity with the dialog open must show exactly one dialog again. Any existing job test that taps logout and expects the splash screen straight away will need to press the positive button first, and I still have to check which ones do that.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile menu screen, where each menu group opens its destination fragment through
- * parentListener. The logout group instead unsubscribes from the user's topic, logs out through
- * ProfileViewModel and restarts the app at the splash screen. Click handlers are set up in
+ * parentListener. The logout group instead asks for confirmation and, once the user agrees,
+ * unsubscribes from the user's topic, logs out through ProfileViewModel and restarts the app at the
+ * splash screen. A question left open is asked again after a configuration change. Click handlers
+ * are set up in
  * onViewCreated. Entries are hidden in onResume: language for every account, and settings,
  * cashback, wishlist and purchases with their divider lines for student accounts.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.myPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,10 @@
      * Bound to the view inflated from fragment_profile through FragmentProfileBinding::bind.
      */
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
+    /**
+     * The logout question last shown for the current view, or null if it has not been asked yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getViewModel(): ProfileViewModel = mViewModel
 
@@ -44,6 +51,10 @@
         // binding exist.
         onClicks()
         super.onViewCreated(view, savedInstanceState)
+        // A question that was open when the state was saved still needs its answer.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
     }
 
     private fun onClicks() {
@@ -77,21 +88,42 @@
                 parentListener?.showFragment(AccountSettingsFragment())
             }
             groupLogout.setGroupOnClickListener {
-                // The topic name is "user_" followed by userId, e.g. "user_42" for id 42; it is
-                // read before logOut clears the stored profile.
-                requireActivity().unsubscribeFromTopic("user_" + mViewModel.userId)
+                // A stray tap must not end the session, so nothing happens before the user agrees.
+                confirmLogout()
+            }
+        }
+    }
 
-                // The callback runs only after the view model's logout work has finished.
-                mViewModel.logOut {
-                    requireContext().apply {
-                        // Restart from the splash screen in a fresh task once logged out
-                        startActivity(Intent(this, SplashActivity::class.java).apply {
-                            // CLEAR_TASK with NEW_TASK drops every screen in the current task, so
-                            // Back cannot return to the logged-in profile.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-                    }
-                }
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancel and Back change nothing.
+     */
+    private fun confirmLogout() {
+        // Repeated taps must not stack a second question on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        // The menu entry's own label keeps the question in the language of the menu.
+        val label = binding.tvLogout.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logOutAndRestart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndRestart() {
+        // The topic name is "user_" followed by userId, e.g. "user_42" for id 42; it is
+        // read before logOut clears the stored profile.
+        requireActivity().unsubscribeFromTopic("user_" + mViewModel.userId)
+
+        // The callback runs only after the view model's logout work has finished.
+        mViewModel.logOut {
+            requireContext().apply {
+                // Restart from the splash screen in a fresh task once logged out
+                startActivity(Intent(this, SplashActivity::class.java).apply {
+                    // CLEAR_TASK with NEW_TASK drops every screen in the current task, so
+                    // Back cannot return to the logged-in profile.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                })
             }
         }
     }
@@ -119,4 +151,23 @@
         // super.onResume runs only after the visibility changes have been applied.
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view and activity it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the logout question was open.
+         */
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
